The password login tests repeat the same few steps over and over. Opening a fresh login screen, filling in the phone and password, tapping login, registering a fresh mobile, waiting for a toast and reading the stored token are each written out by hand in several places. The token key string appears twice. The history list is opened and counted inline.

This makes the three tests hard to read, and a change to any one step means editing every copy. I would like the tests to read as short steps that share one definition of each action. While tidying, the delete check should confirm the history row is present before it is deleted.

The test class drives the password login screen through three scenarios. Each scenario is written out step by step, and the same steps recur. Building a fresh screen with `Robolectric.buildActivity(LoginPawActivity.class).setup().get()` appears four times: once inside `login` and once for each of the activities `b`, `c` and the one in the server-switch test. Filling the phone and password fields and then calling `click(a.findViewById(R.id.tv_btn_login))` appears in `login` and again at the end of the server-switch test. Tapping the login button after setting only the password appears twice more, for `b` and for the wrong-password retry.

A few other steps also repeat. The pair `TestEnv.newMobile()` followed by `TestEnv.register(mobile)` appears in all three tests. Waiting for a given toast is spelled as `TestEnv.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in two tests. The stored token is read as `SPUtils.getInstance().getString("sp_key_user_token")` in two places, with the key typed out each time. A typo in one copy of that key would make an assertion read the wrong entry and quietly pass or fail for the wrong reason.

So the weakness is duplication that hides what each test is about. It also spreads knowledge of how the screen is operated across every test body. If the login button id or the way the screen is built ever changes, every copy has to be found and changed.

I want one small private helper per action, each named for what it does on the screen: open a fresh screen, tap login, submit a mobile and password, create a registered mobile, wait for a toast, read the token, and open the history list. `login` stays, because it is the natural one-call form for the common case. It becomes `open()` followed by `submit(...)`. The token key moves into one constant beside the reader.

I considered folding the "set only the password, then tap login" cases into `submit`, which would pass the phone text back in. I am not doing that. In the history scenario the whole point is that the phone number arrives only through tapping the history row. Re-setting the phone field from the test, even with the same text, would fire the field's text handling again and blur what the scenario proves. So tapping the login button gets its own helper, and `submit` is built on top of it. The wrong-password retry keeps the same shape: it changes only the password and taps, exactly as today.

I also considered making `Events` unregister itself or implement some closing interface. That is a different concern from this tidy-up. `Events.register()` is also called from the register screen's test, so I leave that nested class and its method untouched. The new helpers are all private statics, so nothing outside this class can come to depend on them. `click` keeps its package visibility because the other login tests share it.

For the history list, the helper taps `tv_history` and returns `a.recyclerView.getAdapter().getItemCount()`. The first scenario then reads as `assertEquals(1, openHistory(b))`. For the delete phase, the current code taps the history button on `c` and immediately taps the delete icon of child 0. It never checks that a row was there to delete. If the list were empty, `getChildAt(0)` would return null and the test would crash rather than report a clear mismatch. Using the same helper there lets me assert a count of 1 before the delete. That sharpens the case rather than loosening it, and it matches the `history().size()` of 1 asserted just before. The count after the delete still reads the adapter directly and is still expected to be 0.

The wrong-password test never uses its mobile except to pass it to `login`. There the call collapses to `login(registeredMobile(), "")`. The other two tests keep a `mobile` variable because they compare against it or reuse it later.

The helpers that wrap `TestEnv` calls declare `throws Exception`. The existing tests already declare that and call those methods directly, so whatever `TestEnv.register` and `TestEnv.waitFor` throw today still propagates the same way. The toast helper builds the same lambda the tests build now, capturing the expected text as an effectively final parameter. Whatever functional type `waitFor` accepts, it receives an equivalent predicate.

Take the failed-login path as an example. Today the test waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误", checks the screen is not finishing, and then asserts that `SPUtils.getInstance().getString("sp_key_user_token")` equals "". After the change it calls `waitForToast("密码错误")`, checks the screen is not finishing, and asserts `assertEquals("", token())`. `token()` reads the same preference under the same key, so for a failed login both versions compare "" with "". For the successful first login, both versions assert that the stored token is not empty.

Take the delete phase as a second example. After the second successful login with the same mobile, `history()` has one row. Today `c` opens the list and deletes child 0 without looking. Then the adapter count and the table size are both expected to be 0. With the change, `openHistory(c)` returns 1 and is asserted to be 1. Then the same delete tap runs, and the same two zero checks follow. The only difference is the new assertion ahead of the delete.

In the server-switch test, the dialog handling keeps its plain `performClick` calls, the flag mask check, and the restoring of `ConfigConstants.PUSH_TAG` in `finally`. Only the mobile registration, the screen construction, the fill-and-tap at the end and the toast wait move onto helpers. The screen is still built once before the long-press, and the same activity `a` is reused after the dialog closes. That matters, because the test relies on the server choice affecting the next call from that same screen.

Imports stay as they are. `Robolectric` and `SPUtils` are now used inside helpers instead of test bodies, and `ShadowToast` is used both in a helper and in the empty-password check. `View`, `EditText`, `Intent`, `ShadowDialog` and the rest are still used where they were. No test loses an assertion. The event-code check, the token checks, the history counts, the row-tap fill check, the database size checks and the dialog and restart checks all remain. One check is gained in the delete phase.

What the suite should keep pinning down is unchanged: one event with code 1 on login, a stored token, the mobile kept once in history, the row delete reaching the database, the empty-password toast before any request, the wrong-password toast with no token, and the switched server rejecting the unknown mobile.

@@ -75,12 +75,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static LoginPawActivity login(String mobile, String password) {
-        LoginPawActivity a = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
+    /** Key under which the login stores the user's token. */
+    private static final String TOKEN_KEY = "sp_key_user_token";
+
+    /** Builds, creates and resumes a fresh password login screen. */
+    private static LoginPawActivity open() {
+        return Robolectric.buildActivity(LoginPawActivity.class).setup().get();
+    }
+
+    /** Taps the login button with whatever the fields hold now. */
+    private static void tapLogin(LoginPawActivity a) {
+        click(a.findViewById(R.id.tv_btn_login));
+    }
+
+    /** Types the mobile and password into the screen and taps the login button. */
+    private static void submit(LoginPawActivity a, String mobile, String password) {
         a.editPhone.setText(mobile);
         a.editPassword.setText(password);
-        click(a.findViewById(R.id.tv_btn_login));
+        tapLogin(a);
+    }
+
+    private static LoginPawActivity login(String mobile, String password) {
+        LoginPawActivity a = open();
+        submit(a, mobile, password);
         return a;
+    }
+
+    /** Creates a new mobile, registers it on the stub server and returns it. */
+    private static String registeredMobile() throws Exception {
+        String mobile = TestEnv.newMobile();
+        TestEnv.register(mobile);
+        return mobile;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored user token, empty when nobody is logged in. */
+    private static String token() {
+        return SPUtils.getInstance().getString(TOKEN_KEY);
+    }
+
+    /** Taps the history button and returns how many rows the history list shows. */
+    private static int openHistory(LoginPawActivity a) {
+        click(a.findViewById(R.id.tv_history));
+        return a.recyclerView.getAdapter().getItemCount();
     }
 
     /**
@@ -97,35 +138,34 @@
 
     @Test
     public void loginSavesTheUserAndTheHistoryKeepsItsMobileOnce() throws Exception {
-        String mobile = TestEnv.newMobile();
-        TestEnv.register(mobile);
+        String mobile = registeredMobile();
         Events events = Events.register();
         LoginPawActivity a = login(mobile, TestEnv.PASSWORD);
         TestEnv.waitFor(a::isFinishing);
-        assertFalse(SPUtils.getInstance().getString("sp_key_user_token").isEmpty());
+        assertFalse(token().isEmpty());
         // The login posts exactly one event, with code 1.
         assertEquals(Collections.singletonList(1), events.codes);
 
         // logged out: the history lists the mobile; a tap fills it in and the login works again
         CommonUtils.removeUserInfo();
-        LoginPawActivity b = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
+        LoginPawActivity b = open();
         // The phone field is cleared, so the number can come only from the history.
         b.editPhone.setText("");
-        click(b.findViewById(R.id.tv_history));
-        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, openHistory(b));
         // Tapping the history row copies its mobile into the phone field.
         click(b.recyclerView.getChildAt(0));
         assertEquals(mobile, b.editPhone.getText().toString());
         b.editPassword.setText(TestEnv.PASSWORD);
-        click(b.findViewById(R.id.tv_btn_login));
+        tapLogin(b);
         TestEnv.waitFor(b::isFinishing);
         // Logging in again with the same mobile leaves one row, so the history holds each mobile
         // once.
         assertEquals(1, history().size());
 
         // its delete removes the row
-        LoginPawActivity c = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
-        click(c.findViewById(R.id.tv_history));
+        LoginPawActivity c = open();
+        // The history still lists the one mobile before its delete is tapped.
+        assertEquals(1, openHistory(c));
         // Each history row has its own delete button.
         click(c.recyclerView.getChildAt(0).findViewById(R.id.img_del));
         assertEquals(0, c.recyclerView.getAdapter().getItemCount());
@@ -135,20 +175,18 @@
 
     @Test
     public void emptyFieldOrWrongPasswordToastsAndStays() throws Exception {
-        String mobile = TestEnv.newMobile();
-        TestEnv.register(mobile);
-        LoginPawActivity a = login(mobile, "");
+        LoginPawActivity a = login(registeredMobile(), "");
         // An empty password toasts before any request is sent.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         a.editPassword.setText("654321");
-        click(a.findViewById(R.id.tv_btn_login));
+        tapLogin(a);
         // A wrong password is rejected by the server; its message is toasted and the screen stays
         // open.
-        TestEnv.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertFalse(a.isFinishing());
         // A failed login stores no token.
-        assertEquals("", SPUtils.getInstance().getString("sp_key_user_token"));
+        assertEquals("", token());
     }
 
     @Test
@@ -157,9 +195,8 @@
         // Saved here and restored in finally, so tests that run later see the original value.
         String pushTag = ConfigConstants.PUSH_TAG;
         try {
-            String mobile = TestEnv.newMobile();
-            TestEnv.register(mobile);
-            LoginPawActivity a = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
+            String mobile = registeredMobile();
+            LoginPawActivity a = open();
             a.findViewById(R.id.img_logo).performLongClick();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             // rb_edit selects the custom server address typed into edit_net.
@@ -173,12 +210,10 @@
             assertEquals(flags, TestEnv.nextStarted(MainActivity.class).getFlags() & flags);
 
             // the other server doesn't know the mobile registered on the first one
-            a.editPhone.setText(mobile);
-            a.editPassword.setText(TestEnv.PASSWORD);
-            click(a.findViewById(R.id.tv_btn_login));
+            submit(a, mobile, TestEnv.PASSWORD);
             // The login goes to the second server, which answers that the mobile is not
             // registered.
-            TestEnv.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("该手机号未注册");
             assertFalse(a.isFinishing());
         } finally {
             other.stop();
